Portrait inpainting is configured today by composing raw bits in the options mask. Nothing makes a caller say where the portrait mask comes from when switching inpainting on, and only a code comment explains that without an outside mask the original BGRA image must be supplied. A forgotten or leftover bit therefore silently changes which input is expected.

Let callers switch inpainting on together with an explicit mask source, switch it off without losing time statistics, toggle the statistics separately, and ask which input the current settings call for. Code that writes the mask directly must keep working unchanged.

The settings here boil down to one bit mask plus some boolean switches, and the mask is the awkward part. It has a bit for inpainting itself, 0x1, a bit that says the portrait mask is segmented outside, 0x2, and a bit for time statistics, 0x4. Nothing in the class helps a caller combine them. The only marker for the mask's vocabulary is the `OptionParas` annotation, which has an empty body and source retention, so it neither checks nor explains anything.

The important knowledge sits in the comment on `MT_PORTRAIT_INPAINTING_ENABLE_DEPEND_OUTSIDE`. It says that when the algorithm does not depend on an outside mask, the original BGRA image has to be supplied so that segmentation can happen internally. So the 0x2 bit is not an independent extra. It decides which input the caller must deliver, and leaving it out is a decision too, one that today is made by silence.

That silence is what I want to remove. A caller who writes 0x1 has chosen internal segmentation, perhaps without noticing. A caller who reuses an object whose mask still carries 0x2 and merely ors in 0x1 has chosen the outside mask, again without saying so. Both mistakes compile, and both are handed to native code unremarked, since `syncOption(long)` passes `option` straight on.

My answer is to make the source of the portrait mask an argument of switching inpainting on. I add a small enum, `MaskSource`, with `INTERNAL_SEGMENTATION` and `EXTERNAL_MASK`, and a method `enableInpainting` that takes one. There is no variant without the argument, because such a variant would bring back the unspoken choice. Each enum constant carries the bits it contributes, so the writing side can rely on it, while the reading side tests the 0x2 bit directly.

A plain pair of boolean setters, one for each bit, is the obvious smaller alternative. I decide against it because it only renames the bits. A caller could still enable inpainting and forget the second call, and a call site reading `true` says little about which input is now due. The enum names the two situations the existing comment describes, and the call site then reads as the decision it is.

I also consider replacing the public mask with private fields and computing it at sync time. That would break callers. The portrait detector assigns 0L to `option` directly, and the engine-wide enable option holds one of these objects, clears it and syncs it into its own handle. So `option` stays the single place where the state lives, and the new methods are only a careful way to read and write it. Direct writes and method calls can be mixed freely, because no second copy exists that could drift.

A worked value shows the difference. Say the mask holds 0x7, meaning inpainting, outside mask and timing, and the caller now wants internal segmentation. Oring in 0x1 leaves 0x7, so the outside mask is still expected. With `enableInpainting(MaskSource.INTERNAL_SEGMENTATION)` the 0x2 bit is cleared first, giving 0x5, then 0x1 is ored in and the source adds nothing, so the result is 0x5. Timing survives and the source is the one asked for. Calling it with `EXTERNAL_MASK` on an empty mask gives 0x3.

Switching off needs the same care. Assigning zero to the mask also drops the timing bit, which may not be intended. `disableInpainting` removes 0x1 and 0x2 together and nothing else, so 0x7 becomes 0x4. I clear the source bit along with the main one because a leftover 0x2 would be exactly the kind of stale choice that causes trouble later. Timing gets its own setter, so that it can be turned on or off without a caller touching the other bits.

The other half is answering which input is needed. I add `needsImageForSegmentation` and `needsExternalMask`, both built on `isInpaintingEnabled` and `getMaskSource`. For 0x1 or 0x5 the first is true and the second false. For 0x3 or 0x7 it is the other way round. For 0x0, 0x4 and even a lone 0x2 both are false, since without the inpainting bit there is no inpainting to feed. The two can never be true at once.

I choose the name of the first query with some care. The comment only promises that the BGRA image is required for segmentation when no outside mask is given. It does not say that the image is superfluous in the other case, and inpainting probably still needs pixels to work on. So the method speaks about segmentation only, and its comment says that a false answer does not mean that no image is needed at all.

`getMaskSource` reads the 0x2 bit regardless of whether inpainting is on. Returning null while it is off would force a check on every reader, and adding a third constant for that state would make it a possible argument to `enableInpainting`, where it has no meaning. Reporting internal segmentation for an off mask is harmless as long as the comment says that the value matters only while inpainting is on, and the two input queries already include that condition.

The boundaries with native code do not move. The new methods only modify `option`, so a change reaches a handle when one of the sync methods is called, just as with a direct assignment, and the comments say so. Unknown higher bits survive every one of these methods, because each clears only the bits it owns. If null is passed as the source, reading its bits throws before the assignment happens, so the mask is left as it was.

In `clearOption` I replace the bare zero with `MT_PORTRAIT_INPAINTING_ENABLE_NONE`, which has the same value. It fits the aim of naming what the mask means: a cleared object has inpainting and timing off and both input queries answer false. The three switches keep their `true` defaults there. I also extend the class comment and the comments on the two affected constants, so that someone who lands on a bit finds the method that handles it.

Tests should pin down the mask arithmetic, since that is where the value lies. I would start `enableInpainting` from 0x0 and from 0x7 with each source and expect 0x1, 0x3, 0x5 and 0x7, then check that `disableInpainting` on 0x7 leaves 0x4 and that toggling timing on 0x3 gives 0x7 and back. The input queries deserve a table over all eight combinations of the three bits, written directly into `option`, which also proves that direct writers are understood. The constructor reaches for native code, so running these off a device probably depends on how the shared link-error handler behaves, and that still has to be checked.

@@ -5,6 +5,9 @@
  * syncOption() writes the switches first and then the mask into this object's own handle.
  * syncOption(long) writes the mask first and then the switches into the handle it is given.
  * clearOption restores the initial defaults.
+ * The mask may be written directly or through enableInpainting, disableInpainting and
+ * setTimingEnabled, which change only the bits they own. needsImageForSegmentation and
+ * needsExternalMask tell which input the current mask calls for.
  */
 package com.renvozo.mtlab.MTAiInterface.MTPortraitInpaintingModule;
 
@@ -28,16 +31,40 @@
 
     /**
      * 是否依赖外部分割的mask，即不需要内部分割. 如果不依赖，则需要输入原始BGRA算法内部做分割.
+     * {@link #enableInpainting(MaskSource)} sets or clears this bit to match the chosen source.
      */
     public final static long MT_PORTRAIT_INPAINTING_ENABLE_DEPEND_OUTSIDE = 0x2;
 
     /**
      * 开启耗时统计
+     * {@link #setTimingEnabled(boolean)} switches this bit without touching the others.
      */
     public final static long MT_PORTRAIT_INPAINTING_ENABLE_TIME = 0x4;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
+    }
+
+    /**
+     * Tells who produces the portrait mask that inpainting works with.
+     */
+    public enum MaskSource {
+
+        /**
+         * The algorithm segments the portrait itself and needs the original BGRA image for that.
+         */
+        INTERNAL_SEGMENTATION(MT_PORTRAIT_INPAINTING_ENABLE_NONE),
+
+        /**
+         * The portrait is segmented outside and the finished mask is passed in.
+         */
+        EXTERNAL_MASK(MT_PORTRAIT_INPAINTING_ENABLE_DEPEND_OUTSIDE);
+
+        private final long optionBits;
+
+        MaskSource(long optionBits) {
+            this.optionBits = optionBits;
+        }
     }
 
 
@@ -87,6 +114,38 @@
      */
     public boolean transitionInside = true;
 
+    /**
+     * Switches inpainting on and settles where the portrait mask comes from, replacing any source
+     * chosen before. Like a direct write to the mask, this reaches native code with the next sync.
+     */
+    public void enableInpainting(MaskSource maskSource) {
+        // The old source bit has to go first, otherwise a leftover one would win over
+        // INTERNAL_SEGMENTATION, which adds no bit of its own.
+        option = (option & ~MT_PORTRAIT_INPAINTING_ENABLE_DEPEND_OUTSIDE)
+                | MT_PORTRAIT_INPAINTING_ENABLE_INPAINTING
+                | maskSource.optionBits;
+    }
+
+    /**
+     * Switches inpainting off and forgets the mask source; the timing bit is kept. This reaches
+     * native code with the next sync.
+     */
+    public void disableInpainting() {
+        option &= ~(MT_PORTRAIT_INPAINTING_ENABLE_INPAINTING
+                | MT_PORTRAIT_INPAINTING_ENABLE_DEPEND_OUTSIDE);
+    }
+
+    /**
+     * Switches the time statistics on or off. This reaches native code with the next sync.
+     */
+    public void setTimingEnabled(boolean enabled) {
+        if (enabled) {
+            option |= MT_PORTRAIT_INPAINTING_ENABLE_TIME;
+        } else {
+            option &= ~MT_PORTRAIT_INPAINTING_ENABLE_TIME;
+        }
+    }
+
     @Override
     public void syncOption() {
         nativeSetRemoveMotley(mNativeInstance, removeMotley);
@@ -102,6 +161,38 @@
         nativeSetEnableTransitionInside(nativeInstance, transitionInside);
     }
 
+    public boolean isInpaintingEnabled() {
+        return (option & MT_PORTRAIT_INPAINTING_ENABLE_INPAINTING) != 0;
+    }
+
+    public boolean isTimingEnabled() {
+        return (option & MT_PORTRAIT_INPAINTING_ENABLE_TIME) != 0;
+    }
+
+    /**
+     * Returns the source the mask currently names; it only matters while inpainting is on.
+     */
+    public MaskSource getMaskSource() {
+        return (option & MT_PORTRAIT_INPAINTING_ENABLE_DEPEND_OUTSIDE) != 0
+                ? MaskSource.EXTERNAL_MASK
+                : MaskSource.INTERNAL_SEGMENTATION;
+    }
+
+    /**
+     * Whether the original BGRA image must be supplied so that the portrait can be segmented
+     * internally. False speaks about segmentation only, not about other uses of the image.
+     */
+    public boolean needsImageForSegmentation() {
+        return isInpaintingEnabled() && getMaskSource() == MaskSource.INTERNAL_SEGMENTATION;
+    }
+
+    /**
+     * Whether a portrait mask segmented outside must be supplied.
+     */
+    public boolean needsExternalMask() {
+        return isInpaintingEnabled() && getMaskSource() == MaskSource.EXTERNAL_MASK;
+    }
+
     @Override
     public int detectorType() {
         return 16;
@@ -116,7 +207,7 @@
     public void clearOption() {
         // The fields go back to the values their initializers give, so a cleared object syncs the
         // same as a fresh one; the native handle itself is kept.
-        option = 0;
+        option = MT_PORTRAIT_INPAINTING_ENABLE_NONE;
         removeMotley = true;
         useDlMethod = true;
         transitionInside = true;
